In the option grids for card types and hall options, the current choice is conveyed only visually, mainly by a border in the primary colour. The items do not tell accessibility services that they are mutually exclusive choices, or which one is chosen, so someone using a screen reader cannot tell what is selected before or after tapping. Each item in both grids should be exposed as a radio button with its correct selected state. Both grids should get this from the same place so that they cannot drift apart. Appearance, sizes and tap behaviour must stay as they are.

Both item factories build the same container by hand: full width, a fixed height, a clip to OptionShape, a white background, a 0.5.dp border and a noRippleClickable that writes the tapped value into a MutableState. The two chains differ only in the height, 40.dp for card types and 30.dp for hall options, and in which state they compare and write.

The selection decides the border colour and is passed on for drawing, but nothing in either chain describes it in the semantics tree. A sighted user sees the primary border, while a screen reader gets at most a label and probably a click action from noRippleClickable. Neither chain states that the item is one of several exclusive choices, or that it is the chosen one. Colour is the only signal these modifiers give, and colour cannot be read out.

The fix is to publish two semantics properties on each item: role set to Role.RadioButton, and selected set to the comparison that already drives the border. Role.RadioButton matches the behaviour, because tapping one option replaces the previous value in a single state. Role.Checkbox would suggest independent toggles, and Role.Tab would suggest switching between pages, and neither of those is what a tap does here.

I could add the same semantics block to each existing chain, but that would make two long copies longer, and a later correction could easily reach only one of them. Instead I move the whole container into a private optionModifier that takes the height, the selected flag and the click handler. The border and the semantics then read the same Boolean parameter, so what is drawn and what is announced cannot disagree within an item. The item lambdas keep only what really differs between them.

Another candidate is Modifier.selectable from the foundation library, which combines the click and the selected state. I prefer not to use it, because the present code deliberately goes through noRippleClickable, and swapping that out could bring back a press indication or change some other detail of the tap. Adding semantics beside the existing click handler leaves the touch path alone. I also pass mergeDescendants = true, so that the label drawn inside the item is read together with the role and the state as one element, whether or not noRippleClickable already merges its children.

Take the card type grid with CardType.CREDIT stored in selectedCardType. Under the present lines, the item for CardType.DEBIT gets ThemeState.colorScheme.border, and its modifier chain exposes no selected property. Under the new lines it gets the same border colour, plus the radio button role with selected = false. After a tap on it, the handler writes CardType.DEBIT, the item recomposes, and the comparison becomes true. The border turns to ThemeState.colorScheme.primary as before, and the semantics now report selected = true, while the CardType.CREDIT item goes to false.

The hall grid works the same way. If selected.value equals the option at the given index, the present code draws the primary border at 30.dp and passes true to OptionItem. The new code computes that comparison once as isSelected and uses it for the modifier and for OptionItem, so the height, the border and the argument are unchanged and only the semantics are new. The name isSelected is needed because selected is already the MutableState in that function. The card lambda had a similar repetition, comparing once for the border and again for its selected value, and there a single value computed first now serves both.

State reads deserve some care when code moves out of the lambdas. Both comparisons still happen directly in the composable item lambda, so a change of selection still invalidates the items that read it. The theme colours are now read inside optionModifier. I mark it @Composable so that it runs in the same kind of context as before, and because it returns a value, its reads count towards the calling scope. A theme change should therefore still redraw the items. Inside the semantics block, the property has to be written as this.selected, since the plain name refers to the parameter.

The parameters and return types of the two factories stay as they are, so callers need no change. What still has to be checked is that OptionItem applies the modifier it receives to its outermost element, which is probably the case since that modifier carries the size and the border. If the indicator drawn in the hall items has a selected state of its own, it would also be worth listening to one item to make sure nothing is announced twice.

A Compose UI test should render each grid with a known selection and assert that the matching item is selected and every other item is not, then click another item and assert that the two have swapped. It should also check that the Role property is Role.RadioButton on every item, and that the backing state holds the clicked value. Running the same assertions for both factories is useful, because it pins down that card types and hall options go through the same container. Checking the heights, 40.dp and 30.dp, would guard the one number that is now passed in as an argument.

@@ -1,8 +1,9 @@
 /*
  * Factories that return composable item lambdas for option grids, each indexed into the given list
  * or array. Each item is a rounded option whose border turns primary when it matches the current
- * selection. Tapping an item writes it into a MutableState, which redraws the items with the new
- * highlight. Text, icon and indicator are drawn by OptionItem.
+ * selection, and which is exposed to accessibility services as a radio button with the same
+ * selected state. Tapping an item writes it into a MutableState, which redraws the items with the
+ * new highlight. Text, icon and indicator are drawn by OptionItem.
  */
 package app.callbacks
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bankcard.BankCardViewModel
@@ -28,6 +34,27 @@
 import com.dravitro.bean.CardType
 
 /**
+ * The container shared by all option items. The border and the semantics both follow selected, so
+ * a screen reader announces the same choice that the border color shows.
+ */
+@Composable
+private fun optionModifier(height: Dp, selected: Boolean, onClick: () -> Unit): Modifier {
+    val colors = ThemeState.colorScheme
+    return Modifier
+        .fillMaxWidth()
+        .height(height)
+        .clip(OptionShape)
+        .clipToBounds()
+        .background(colors.white, OptionShape)
+        .border(0.5.dp, if (selected) colors.primary else colors.border, OptionShape)
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+        .noRippleClickable(onClick = onClick)
+}
+
+/**
  * The index must lie within types, or types[index] throws. Selection is read from and written to
  * the view model's selectedCardType, which is compared by equality with each type.
  */
@@ -36,20 +63,12 @@
     viewModel: BankCardViewModel
 ): @Composable a0.u_2.(Int) -> Unit = { index ->
     val type = types[index]
-    val shape = OptionShape
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(40.dp)
-        .clip(shape)
-        .clipToBounds()
-        .background(ThemeState.colorScheme.white, shape)
-        .border(
-            0.5.dp,
-            if (viewModel.selectedCardType.value == type) ThemeState.colorScheme.primary else ThemeState.colorScheme.border,
-            shape
-        )
-        .noRippleClickable(onClick = { viewModel.selectedCardType.value = type })
     val selected = viewModel.selectedCardType.value == type
+    val modifier = optionModifier(
+        height = 40.dp,
+        selected = selected,
+        onClick = { viewModel.selectedCardType.value = type }
+    )
     val text = when (type) {
         // The when has no else branch, so it must cover every CardType value; adding an enum entry
         // requires a label here before it compiles.
@@ -75,22 +94,15 @@
     selected: MutableState<HallOption>
 ): @Composable a0.u_2.(Int) -> Unit = { index ->
     val option = options[index]
-    val shape = OptionShape
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(30.dp)
-        .clip(shape)
-        .clipToBounds()
-        .background(ThemeState.colorScheme.white, shape)
-        .border(
-            0.5.dp,
-            if (selected.value == option) ThemeState.colorScheme.primary else ThemeState.colorScheme.border,
-            shape
-        )
-        .noRippleClickable(onClick = { selected.value = option })
+    val isSelected = selected.value == option
+    val modifier = optionModifier(
+        height = 30.dp,
+        selected = isSelected,
+        onClick = { selected.value = option }
+    )
     OptionItem(
         modifier,
-        selected.value == option,
+        isSelected,
         showIndicator = true,
         text = label(option)
     )
